The about-screen test checks less than it seems to. For the user service agreement it only counts the bold spans against the bolded_texts array, so a bold span over the wrong words, or one entry bolded twice while another is missed, still passes. For the FAQ list it only inspects the last row, so a mismatch in any earlier question or answer goes unnoticed. The test should confirm that the bold spans cover exactly the configured phrases, in any order, and that every FAQ row shows its own question and answer from the resources.

Today `aboutShowsTheVersionAndOpensEachText` follows the user service protocol entry, casts the shown text to `Spanned`, and makes two checks. Its plain string must equal `user_service_protocal_content`, and the number of `BoldTextSpan` spans must equal the length of the `bolded_texts` array. Nothing looks at where those spans start or end. If the screen bolds three arbitrary ranges and the array has three entries, the test is satisfied. The count is a proxy for what the screen is meant to do, which is to emphasise particular phrases.

The FAQ check has a similar gap. The test compares the adapter count with the length of `faq_title`, then builds only the row at `questions.length - 1` and compares its title and content with the entries at that index in `faq_title` and `faq_content`. An adapter that reads the wrong index for all but the final position, or swaps two middle entries, passes. Building just one row was a reasonable way to avoid depending on layout, but nothing stops the same approach from covering every position.

For the spans, I want the text under each span, not only the count. A small helper can walk `getSpans(0, length, BoldTextSpan.class)`, take `subSequence(getSpanStart(span), getSpanEnd(span))` as a string for each one, and return the results as a list. The spans array has no particular order, and the order the screen applies them in is not something the test should care about. So the helper sorts the list, and the test sorts a copy of `bolded_texts` the same way. The two sorted lists are then compared with `assertEquals`, which compares `List` contents element by element.

Comparing sorted lists keeps duplicates, whereas a set would not. If the agreement bolds "A" twice and misses "B", the set {A} would disagree with {A, B} anyway, but a set could hide a case where the array itself lists the same phrase twice. The existing comment says one bold span is expected per entry, so multiset equality is the precise statement of that intent.

I keep the existing count assertion as it is. It gives a clearer failure message when the numbers differ. The new comparison then only adds information when the counts already agree.

As an example, suppose `bolded_texts` is {"X", "Y"} and the screen bolds "X" and a stray "Z". Today the count is 2 against 2 and the test passes. With the new check, the expected list is [X, Y] and the shown list is [X, Z], so it fails and names both lists. If the screen bolds "Y" before "X", the spans come back as [Y, X]. After sorting both sides read [X, Y], so the test passes, as it should.

For the FAQ, a helper that builds the row at a given position with no recycled view and asserts its `faq_title` and `faq_content` views keeps the body of the test short. The test then loops over every index below `questions.length`. The title comparison stays exactly as it is now, comparing a `String` against `getText()`, so no check is loosened. Indexing `faq_content` at every position below `questions.length` is safe, because the current code already reads the entry at `questions.length - 1`, which implies the content array is at least that long. I do not assert that the two arrays have equal length, because the current code does not promise that and the adapter count is tied to the titles.

As a second example, take three questions where the adapter wrongly shows the content of row 0 in row 1. Today only row 2 is built and the test passes. With the loop, row 1's `faq_content` text differs from `faq_content[1]` and the assertion fails at that position.

The imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. Following the file's grouping of android, project and org imports, they go in their own block after the org ones. The top-of-file comment already says that the texts, spans and list rows are compared with the app's resources, and that stays accurate. The comment about the last row needs rewording to say that every row is built this way.

The second test, covering web call and the backup introduction, does not touch spans or the FAQ and stays unchanged. `follow()` and `text()` also stay unchanged, since both new helpers work on views and texts the test already holds.

@@ -23,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J22: the about screen and the screens it and the settings open show their texts and the version. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
@@ -47,6 +52,23 @@
 		return ((TextView) screen.findViewById(id)).getText();
 	}
 
+	/** The texts covered by the bold spans, sorted so the order the spans were set in doesn't matter. */
+	private static List<String> boldedParts(Spanned shown) {
+		List<String> parts = new ArrayList<>();
+		for (BoldTextSpan span : shown.getSpans(0, shown.length(), BoldTextSpan.class)) {
+			parts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+		}
+		Collections.sort(parts);
+		return parts;
+	}
+
+	/** Builds the row at the position with no recycled view and checks its question and answer. */
+	private static void assertFaqRow(ListView faq, int position, String question, String answer) {
+		View row = faq.getAdapter().getView(position, null, faq);
+		assertEquals(question, ((TextView) row.findViewById(R.id.faq_title)).getText());
+		assertEquals(answer, ((TextView) row.findViewById(R.id.faq_content)).getText());
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensEachText() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -56,8 +78,13 @@
 		Spanned agreement = (Spanned) text(follow(about, R.id.user_service_protocol), R.id.text_desc_content);
 		assertEquals(about.getString(R.string.user_service_protocal_content), agreement.toString());
 		// One bold span is expected per entry of the bolded_texts array.
-		assertEquals(about.getResources().getStringArray(R.array.bolded_texts).length,
+		String[] bolded = about.getResources().getStringArray(R.array.bolded_texts);
+		assertEquals(bolded.length,
 				agreement.getSpans(0, agreement.length(), BoldTextSpan.class).length);
+		// Each span covers exactly one of those entries, in whatever order they were applied.
+		List<String> expectedBold = new ArrayList<>(Arrays.asList(bolded));
+		Collections.sort(expectedBold);
+		assertEquals(expectedBold, boldedParts(agreement));
 		assertTrue(text(follow(about, R.id.copyright_description), R.id.text_desc_content).toString()
 				.startsWith("MMeeting 1.0"));
 		assertEquals(about.getString(R.string.contact_us_content),
@@ -65,13 +92,13 @@
 
 		ListView faq = (ListView) follow(about, R.id.st_faq).findViewById(R.id.faq_list);
 		String[] questions = about.getResources().getStringArray(R.array.faq_title);
+		String[] answers = about.getResources().getStringArray(R.array.faq_content);
 		assertEquals(questions.length, faq.getAdapter().getCount());
-		// The last row is built straight from the adapter with no recycled view, so the check
+		// Every row is built straight from the adapter with no recycled view, so the check
 		// doesn't depend on the list having laid out its rows.
-		View last = faq.getAdapter().getView(questions.length - 1, null, faq);
-		assertEquals(questions[questions.length - 1], ((TextView) last.findViewById(R.id.faq_title)).getText());
-		assertEquals(about.getResources().getStringArray(R.array.faq_content)[questions.length - 1],
-				((TextView) last.findViewById(R.id.faq_content)).getText());
+		for (int position = 0; position < questions.length; position++) {
+			assertFaqRow(faq, position, questions[position], answers[position]);
+		}
 
 		assertEquals(about.getString(R.string.tariff_list), follow(about, R.id.st_tariff_list).getTitle());
 	}
